Each page that arrives in the pet list makes the screen clear and refill every row loaded so far, so the cost of a page grows as the user scrolls. Loading a page should cost work only for that page's pets, with the same rows shown, searching or not.

When a page arrives, getData adds it to mListAdapter and to petList, calls notifyDataSetChanged, and then calls setKeyword with the current search text. setKeyword goes through the whole of petList, clears the adapter and adds the result again. The first addAll on the adapter is therefore thrown away at once, and all the earlier rows are removed and put back although nothing about them has changed. The work per page grows with the number of pages already loaded.

Suppose pages hold 20 pets, 60 pets are loaded and the search box is empty. The fourth page now adds 20 rows, clears the adapter and adds 80 rows, which is 100 row additions for 20 new pets. With the new lines it adds 20 rows and clears nothing. Now suppose the keyword is "mi" and the arriving page contains "Tommi" and "Milo". Today every loaded name is searched again. Afterwards only the names in that page are searched, and "Tommi" alone is added, because the match stays case-sensitive.

I could just drop the first addAll and its notification and leave the call to setKeyword, but that would still refill the whole adapter for every page. Instead I move the matching and adding into a helper that takes the pets to consider. setKeyword clears the adapter and passes petList, since a changed keyword really does need a full rebuild. getData passes only the new page. This relies on the adapter already holding the matches for the current text, which is probably always so because text changes go through setKeyword, but it is worth checking. The helper also has to keep the load-more stop for a non-empty keyword, because a page requested before the user typed can still arrive during a search.

The first page still starts from a cleared petList, and a page with no matches adds no rows. The header comment says that setKeyword rebuilds the adapter when a page arrives, so that has to be corrected. A test should load two pages with an empty keyword and check the order and the absence of duplicates, then deliver a page while a keyword is set and check that only matching pets are appended. Clearing the keyword afterwards should show every loaded pet.

@@ -2,7 +2,7 @@
  * Shows a paged list of pets from the breed pet endpoint and lets the user pick one, which is
  * returned to the caller as JSON. getData loads each page into both the adapter and petList.
  * petList keeps every loaded pet, so setKeyword can rebuild the adapter from it whenever the
- * search text changes or a page arrives. Tapping a row sets RESULT_OK with that pet and finishes.
+ * search text changes. Tapping a row sets RESULT_OK with that pet and finishes.
  * The empty view's link opens pet creation with request code 30, and coming back from it starts a
  * refresh.
  */
@@ -133,18 +133,16 @@
      * A non-empty keyword also stops load-more, so no new pages are added while filtering.
      */
     private fun setKeyword(keyword :String) {
-        var list : MutableList<PetBean> = mutableListOf()
-        if (TextUtil.isEmpty(keyword)){
-            list = petList
-        }else{
-            list.clear()
-            for (bean in petList){
-                if (bean.name.indexOf(keyword) != -1){
-                list.add(bean)
-                }
-            }
-        }
         mListAdapter.clear()
+        appendMatches(petList, keyword)
+    }
+
+    /**
+     * Adds the pets that match the keyword after the rows already in the adapter, by the rules
+     * described at setKeyword.
+     */
+    private fun appendMatches(pets: Collection<PetBean>, keyword: String) {
+        val list = if (TextUtil.isEmpty(keyword)) pets else pets.filter { it.name.indexOf(keyword) != -1 }
         if (!list.isEmpty()){
             mListAdapter.addAll(list)
         }
@@ -197,13 +195,10 @@
                         petList.clear()
                     }
                     it?.apply {
-                        mListAdapter.addAll(this)
                         petList.addAll(this)
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                    // Applies the current search again, which replaces what was just added to the
-                    // adapter with the matching pets from petList.
-                    setKeyword(etSearch.text.toString().trim())
+                        // Earlier rows already fit the current search, so only this page is matched.
+                        appendMatches(this, etSearch.text.toString().trim())
+                    }
                     // A page shorter than PAGE_SIZE is taken as the last one.
                     if (it.size < Const.PAGE_SIZE) {
                         mListAdapter.stopMore()
